The banner reload is driven by a java.util.Timer whose task does nothing on its own thread except hand the real work to the UI thread through runOnUiThread. This costs a thread, nests two anonymous classes, and needs a comment to explain the hop. It also leaves a gap: cancelling the timer in onDestroy does not withdraw a reload already queued for the UI thread. The reload should be scheduled directly on the main thread in the usual Android way, and it should be fully withdrawn when the activity is destroyed. The 30-second cadence and the immediate first reload stay as they are.

Today onCreate builds a TimerTask and starts a fresh Timer with schedule(recargarbanner, 0, 30000). Each time the task fires, it calls PrincipalAndroid.this.runOnUiThread with a second anonymous Runnable, and that Runnable calls adView.getAd(). onDestroy stops the whole arrangement with tiempoBanner.cancel(). The code needs its own comment to explain why the work is forwarded: timer tasks run on the timer's thread, and a view must not be touched there.

So a dedicated background thread exists only to post a message back to the main thread every 30 seconds. On Android the usual tool for "run this on the UI thread later, and again later" is a Handler bound to the main looper. It needs no extra thread, and the posting is the scheduling.

The old idiom also has a real weakness, not only a cosmetic one. Timer.cancel() stops future executions of the task. It does nothing about a Runnable the task has already passed to runOnUiThread. When runOnUiThread is called from a non-UI thread, it enqueues the Runnable on the main thread's queue, and that entry stays there after the timer is cancelled. If a tick lands just before the activity is torn down, adView.getAd() can still run after onDestroy. That is exactly what the onDestroy comment claims cannot happen ("so neither calls into this activity after it is destroyed").

The plan is to drop Timer and TimerTask. I will keep a final Handler created with new Handler(Looper.getMainLooper()), plus one Runnable field that calls adView.getAd() and then reposts itself with postDelayed after a 30-second interval. onCreate starts it with a single post. onDestroy calls removeCallbacks with the same Runnable. Because every run and every repost happen on the main thread, no run can be in progress while onDestroy executes. Once the pending entry is removed, nothing is left in the queue and nothing posts again.

I choose the explicit main looper over the no-argument Handler constructor. The no-argument form binds to whatever looper the calling thread has, and newer platform versions deprecate it for that reason. Replacing one outdated idiom with another would be pointless. Naming the main looper also states in code what the old comment had to explain in prose.

I considered adView.postDelayed as another option the code suggests. It would tie the reload to the view's attachment state. The view's own queue behaves differently before attachment, and the removal in onDestroy would then depend on the view rather than the activity. A Handler owned by the activity keeps the lifecycle in one place, next to the listener cleanup that onDestroy already does.

The Runnable becomes a field and no longer a local variable in onCreate, because onDestroy needs the same reference to pass to removeCallbacks. A local would leave nothing to cancel. The Handler is final and created when the activity object is built. Activities are constructed on the main thread, and Looper.getMainLooper() is correct from anywhere anyway. This has a side benefit: onDestroy no longer depends on onCreate having reached the line that built the Timer. Previously, if onCreate threw before that point, tiempoBanner would still be null and onDestroy would fail on cancel(). Now removeCallbacks on a Runnable that was never posted is simply a no-op.

The Runnable reads adView when it runs, not when it is created. It only runs after the post in onCreate, and by then adView has been assigned and getAd() has already been called once. So there is no null access, even though the field is built before onCreate.

Timing should stay the same. schedule(task, delay, period) on a Timer is fixed-delay: the first run comes after 0 ms, and each later run is timed from the previous one. A Runnable that reposts itself with postDelayed after it finishes is also fixed-delay. Take onCreate at time zero. With the present lines, getAd() runs inside onCreate. The timer fires almost at once and queues a second getAd() on the UI thread, which runs after onCreate returns. Further reloads follow at about 30000 ms and 60000 ms. With the new lines, getAd() still runs inside onCreate. The posted Runnable runs once onCreate returns and the main queue is processed, giving the same second immediate reload. It then reposts for about 30000 ms and 60000 ms. The number of reloads and their spacing match, and the comment about the first reload landing on top of the earlier getAd call still holds, so I keep it in shortened form.

One small difference is where the 30 seconds are measured. The timer measured from its own thread, so a busy UI thread could let forwarded reloads pile up behind other work. With the Handler, the interval starts when the reload actually runs on the main thread, so no backlog can build. I consider that an improvement, not a change anyone relies on.

I will give the 30000 ms value a named constant, INTERVALO_BANNER_MS. It is now used inside the reposting Runnable, away from onCreate, and a bare number there would say less than the old schedule call did. It is a long, to match postDelayed.

The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in next to android.os.Bundle. The field tiempoBanner is private, so renaming it to manejadorBanner, which fits its new type, affects no other class. The onDestroy comment needs mending: it talks about stopping "the timer", and it should now say that the pending banner reload is dropped. The listener part of the comment stays true.

Nothing outside the banner scheduling changes. mostrarPublicidad, noAdFound, adLoadSucceeded, SetWallPaper, the back-key handling and the banner's layout parameters are untouched. Calls made through the activity controller, which are probably driven from the test host, get exactly what they get today, including the 320 by 50 and 728 by 90 banner sizes. A test should create the activity with the main looper held and check that exactly one banner reload is pending. It should then advance the clock by 30 seconds and check that the reload ran and another is pending. Finally, it should destroy the activity and check that no reload remains queued, which is the case the old Timer arrangement could not guarantee.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,8 +43,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrincipalAndroid extends AndroidApplication implements IActivityRequestHandler, AdListener{
 		
@@ -73,7 +73,24 @@
 	//MILLENIAL
 	private MMInterstitial mminterstitial;	
 	
-	private Timer tiempoBanner;
+	private static final long INTERVALO_BANNER_MS = 30000;
+	
+	/**
+	 * Bound to the main looper, so the banner reloads run on the UI thread without a thread of
+	 * their own.
+	 */
+	private final Handler manejadorBanner = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Reloads the banner and queues the next reload INTERVALO_BANNER_MS after this one.
+	 */
+	private final Runnable recargarBanner = new Runnable() {
+		@Override
+		public void run() {
+			adView.getAd();
+			manejadorBanner.postDelayed(this, INTERVALO_BANNER_MS);
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,24 +158,9 @@
 		
 		adView.getAd();
 		
-		// Reload the banner every 30 seconds on the UI thread
-		TimerTask recargarbanner = new TimerTask() {
-			@Override
-			public void run() {
-				// Timer tasks run on the timer's own thread, so the view call is posted to the UI
-				// thread.
-				PrincipalAndroid.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adView.getAd();
-					}
-				});
-			}
-		};
-		tiempoBanner= new Timer();
-		// With zero delay the first reload fires at once, on top of the getAd call above, and then
-		// every 30000 ms.
-		tiempoBanner.schedule(recargarbanner, 0, 30000);
+		// Reload the banner every 30 seconds on the UI thread. The first reload is posted at once,
+		// on top of the getAd call above, and each reload queues the next one.
+		manejadorBanner.post(recargarBanner);
 
 		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -319,8 +321,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops the timer and drops the static ad listener, so neither calls into this activity after it is destroyed.
-		tiempoBanner.cancel();
+		// Drops the pending banner reload and the static ad listener, so neither calls into this activity after it is destroyed.
+		manejadorBanner.removeCallbacks(recargarBanner);
 		InterstitialOverlay.setDisplayListener(null);
 		super.onDestroy();
 	}
